The hit store keeps its two retention limits fixed. Hits older than 28 days are purged, and the row cap always comes from the global constant. An app that logs heavily, or that runs on a device short of storage, cannot keep fewer or younger hits. An app that dispatches rarely cannot keep hits longer. The store should let the owning service change the maximum hit age and the maximum number of stored hits while it runs, and ignore nonsensical values. A shorter age limit should take effect on the next logged hit, not up to a day later.

Today the store enforces two limits, and both are baked in. `deleteStaleHits` computes its cutoff as the current time minus the literal `2419200000L`, which is 28 days. `removeOldHitIfFull` compares the row count against `ULoggerConstants.MAX_NUM_STORED_HITS`. Nothing on `PersistentStore` lets the service that creates it change either one. Every embedding app therefore gets the same retention behaviour, whatever its traffic or storage situation.

The store already has everything needed to enforce other limits. The purge is a single `delete` with `hit_time < ?`, so any cutoff works. The cap check computes `getNumStoredHits() - cap + 1` and then deletes that many lowest-id rows via `peekHits`. That already copes with any amount of overflow, not just one row. So the missing piece is not enforcement. It is the ability to hold the limits as per-store state instead of constants, plus a way to set them.

I will add two fields to the store, `mMaxHitAgeMillis` and `mMaxStoredHits`. The constructor initialises them to a new `DEFAULT_MAX_HIT_AGE_MILLIS` (the same `2419200000L`) and to `ULoggerConstants.MAX_NUM_STORED_HITS`. The existing two-argument constructor therefore behaves exactly as before. The service manager constructs the store that way, and the tests that read `getNumStoredHits()` through it see nothing different unless someone calls the new setters.

The setters are package-private, `setMaxHitAge(long)` and `setMaxStoredHits(int)`, with matching getters. The class itself is package-private, and the service manager lives in the same package. A public API would not reach callers anyway. Both new fields are volatile for the same reason `mDispatcher` is. The store is probably configured from whatever thread owns the service manager, while `putHit` and `dispatch` probably run on the service's worker thread. The setters only record values and never touch the database. All pruning keeps happening inside `putHit`, on the thread that already does the SQLite work.

I considered an overloaded constructor that takes the limits. But the service manager constructs the store once, and limits that can only be chosen at construction would force a new store, and a new `DatabaseHelper`, to change them. Setters fit the store's long-lived nature better.

The interesting part is the once-a-day throttle in `deleteStaleHits`. The purge runs only when `now > mLastDeleteStaleHitsTime + 86400000L`. Suppose I simply swapped the literal for the field. Shortening the age from 28 days to 7 right after a purge would leave 8-to-28-day-old hits in the table for up to another day. That would contradict what the caller just asked for.

So when the new age is strictly smaller than the previous one, the setter resets `mLastDeleteStaleHitsTime` to 0. The field comment already documents that zero makes the next `putHit` purge immediately. Lengthening the age needs no reset, because a longer limit can only delete fewer rows than the purge that already ran. Since the setter may run on another thread, I also make `mLastDeleteStaleHitsTime` volatile.

There is a race between the reset and `deleteStaleHits` writing `now`. If the purge stamps `now` just after the reset, it has already read the field values, or reads them right after. Either way the stale-row delete runs with a limit at most one write behind. I read `mMaxHitAgeMillis` into a local before computing `lastGoodTime`, so one purge uses one consistent value.

Take a hit logged 10 days ago, with the last purge an hour ago. Under the present lines, nothing happens to it until day 28. With the new lines and no setter call, the same holds, since the default is the same 28 days. After `setMaxHitAge(604800000L)` (7 days), the throttle is reset. The next `putHit` runs `deleteStaleHits`, the cutoff becomes now minus 604800000, and the 10-day-old row has `hit_time` below it, so it is deleted. `mListener.reportStoreIsEmpty` then reports on what is left, exactly as it does today.

For the cap, `removeOldHitIfFull` reads `mMaxStoredHits` into a local and uses it in place of the constant. Suppose the table holds 1000 rows and the cap is lowered to 200. The next `putHit` computes 1000 − 200 + 1 = 801 and peeks and deletes the 801 lowest ids. The insert then brings the table to exactly 200. The existing "Store full, deleting N hits" warning and the `saveCountDeleteHitIfFull` report stay as they are. They simply report a larger N in that one call.

Raising the cap above the stored count makes `hitsOverLimit` zero or negative, so nothing is removed, same as today. I update the worked example in the comment so that it describes the configured cap rather than implying a fixed one.

Invalid values are ignored with a `Log.wDebug` message rather than thrown. The rest of the store reports database trouble through the logger and keeps going, and a bad configuration value should not crash the host app.

The lower bounds follow from the arithmetic. A non-positive age would make the cutoff now or later, which deletes every hit, so it is rejected. A cap below 1 would make `hitsOverLimit` exceed the row count, and the store could never keep even the hit it is about to write, so the minimum accepted cap is 1. With a cap of 1 and five rows, the formula gives 5, all five are dropped, and the new hit becomes the only row. That is consistent. A very large age is harmless: `System.currentTimeMillis() - maxAge` stays within range for any positive long, and simply deletes nothing.

Beyond the two methods, several comments have to change. The header comment should say the age limit and cap are configurable. The class Javadoc should mention that hits are also dropped when they outrun those limits. The comment above `deleteStaleHits` currently states a fixed 28 days, and the removal example refers to "a cap of 1000" as if it were the only one. Those would become misleading, so I rewrite them to speak of the configured values and their defaults.

Tests should pin down several things. A fresh store reports the default age and `ULoggerConstants.MAX_NUM_STORED_HITS` from the getters. Zero or negative inputs leave the previous values unchanged. Lowering the cap below the current count leaves exactly the new cap's worth of rows after the next `putHit`, and the survivors are the highest ids. Shortening the age right after a purge still removes newly stale rows on the very next `putHit`, while lengthening it does not trigger an early purge. These can be observed through `getNumStoredHits()`, which the test base already uses.

@@ -2,6 +2,8 @@
  * Keeps logged payloads as serialized blobs in a SQLite table, one row per hit with an
  * autoincrement id and log time, until a dispatch delivers them. putHit prunes rows past the age
  * limit (at most once a day), then removes the lowest-id rows if the table is at its cap, then
+ * inserts. The age limit (28 days by default) and the cap (MAX_NUM_STORED_HITS by default) can be
+ * changed at run time; new values take effect on the next putHit. Once inserted,
  * inserts. dispatch peeks the oldest rows in id order, passes them to the dispatcher and deletes
  * only the ids it returns. After inserts and deletes the listener is told whether the table is
  * empty. All database access goes through the inner helper, which checks the schema on open and,
@@ -33,7 +35,8 @@
 /**
  * <p>
  * Persistent store for hits. Hits are saved in a SQLite database until they can be successfully delivered to the
- * collection server.
+ * collection server, or until they are older than the maximum hit age or pushed out by the maximum number of
+ * stored hits.
  * </p>
  */
 class PersistentStore implements Store {
@@ -46,6 +49,12 @@
 	static final String HIT_PAYLOAD = "hit_payload";
 	static final String HIT_TIME = "hit_time";
 
+	/**
+	 * Hits logged longer ago than this are dropped by the purge in putHit, unless another age is
+	 * set with setMaxHitAge. 2,419,200,000 ms is 28 days.
+	 */
+	static final long DEFAULT_MAX_HIT_AGE_MILLIS = 2419200000L;
+
 	private static final String CREATE_HITS_TABLE = String.format(
 			"CREATE TABLE IF NOT EXISTS %s ( '%s' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '%s' INTEGER NOT NULL, '%s' BLOB NOT NULL" +
 			");", HITS_TABLE, HIT_ID, HIT_TIME, HIT_PAYLOAD);
@@ -60,9 +69,20 @@
 	private volatile Dispatcher mDispatcher;
 	private final StoreStateListener mListener;
 	/**
-	 * Zero makes the first putHit run the stale-hit purge right away.
-	 */
-	private long mLastDeleteStaleHitsTime;
+	 * Zero makes the first putHit run the stale-hit purge right away. Volatile because
+	 * setMaxHitAge may reset it from another thread.
+	 */
+	private volatile long mLastDeleteStaleHitsTime;
+	/**
+	 * Maximum age of a stored hit in milliseconds. Volatile, so a value set on one thread is used by
+	 * a putHit running on another.
+	 */
+	private volatile long mMaxHitAgeMillis;
+	/**
+	 * Maximum number of rows kept in the hits table. Volatile for the same reason as
+	 * mMaxHitAgeMillis.
+	 */
+	private volatile int mMaxStoredHits;
 
 
 	PersistentStore(StoreStateListener stateListener, Context context) {
@@ -72,6 +92,47 @@
 		mDbHelper = new DatabaseHelper(mContext, mDatabaseName);
 		mDispatcher = new SimpleNetworkDispatcher(mContext);
 		mLastDeleteStaleHitsTime = 0;
+		mMaxHitAgeMillis = DEFAULT_MAX_HIT_AGE_MILLIS;
+		mMaxStoredHits = ULoggerConstants.MAX_NUM_STORED_HITS;
+	}
+
+	/**
+	 * Sets how long a hit may stay in the store before the purge in putHit drops it. A value that is
+	 * not positive is ignored and the previous limit is kept. Shortening the limit clears the
+	 * once-a-day throttle, so the next putHit applies the new limit instead of waiting for the
+	 * current day to run out. Lengthening it needs no early purge.
+	 */
+	void setMaxHitAge(long maxHitAgeMillis) {
+		if (maxHitAgeMillis <= 0) {
+			Log.wDebug("Ignoring invalid max hit age " + maxHitAgeMillis);
+			return;
+		}
+		long previous = mMaxHitAgeMillis;
+		mMaxHitAgeMillis = maxHitAgeMillis;
+		if (maxHitAgeMillis < previous) {
+			mLastDeleteStaleHitsTime = 0;
+		}
+	}
+
+	long getMaxHitAge() {
+		return mMaxHitAgeMillis;
+	}
+
+	/**
+	 * Sets the most hits the store keeps. A value below 1 is ignored and the previous cap is kept.
+	 * Lowering the cap below the current row count deletes nothing right away; the next putHit
+	 * removes the lowest-id rows until the new hit fits under the cap.
+	 */
+	void setMaxStoredHits(int maxStoredHits) {
+		if (maxStoredHits < 1) {
+			Log.wDebug("Ignoring invalid max stored hits " + maxStoredHits);
+			return;
+		}
+		mMaxStoredHits = maxStoredHits;
+	}
+
+	int getMaxStoredHits() {
+		return mMaxStoredHits;
 	}
 
 	/**
@@ -185,7 +246,8 @@
 		}
 	}
 
-	// Runs at most once a day and removes hits older than 28 days.
+	// Runs at most once a day (or on the next call after setMaxHitAge shortened the limit) and
+	// removes hits older than the maximum hit age, 28 days by default.
 	int deleteStaleHits() {
 		int rslt = 0;
 		long now = System.currentTimeMillis();
@@ -197,8 +259,10 @@
 			mLastDeleteStaleHitsTime = now;
 			SQLiteDatabase db = getWritableDatabase("Error opening database for deleteStaleHits");
 			if (db != null) {
+				// read once so the whole purge uses a single limit even if it changes meanwhile
+				long maxHitAgeMillis = mMaxHitAgeMillis;
 				long lastGoodTime = System.currentTimeMillis()
-						- 2419200000L;
+						- maxHitAgeMillis;
 				rslt = db.delete(HITS_TABLE, HIT_TIME + " < ?", new String[] { Long.toString(lastGoodTime) });
 				mListener.reportStoreIsEmpty(0 == getNumStoredHits());
 			}
@@ -209,8 +273,10 @@
 	// CALLED ONLY FROM PUTHIT()
 	private void removeOldHitIfFull() {
 		// Example: with a cap of 1000 and 1000 rows stored, 1000 - 1000 + 1 = 1, so the single
-		// lowest-id row is removed before the insert.
-		int hitsOverLimit = getNumStoredHits() - ULoggerConstants.MAX_NUM_STORED_HITS + 1; // leave room for the hit about to be written
+		// lowest-id row is removed before the insert. If the cap was lowered to 200 meanwhile,
+		// 1000 - 200 + 1 = 801 rows are removed, leaving 200 after the insert.
+		int maxStoredHits = mMaxStoredHits;
+		int hitsOverLimit = getNumStoredHits() - maxStoredHits + 1; // leave room for the hit about to be written
 		if (hitsOverLimit > 0) {
 			// peekHits returns the lowest ids first, so the oldest inserted hits are the ones
 			// dropped.
